filterCourses repeats the same fetch-the-type, check-not-empty, compare-and-add block for each qualification level. Only the expected type string differs, and the add call is repeated four times. Adding a level or changing how a course matches means touching several near-identical branches. The matching rule for each level should live in one readable place, and the filtering results must stay exactly as they are.

Today filterCourses declares `course` and `type` outside the loop. Inside the loop it switches on `level`. Three of the four cases read `course.getType()`, check it with `Validator.isNotEmpty`, compare it to a literal ("graduation", "pg", "others_category") and then call `items = addCourse(course, items)`. The POPULAR case compares `getPopular_rating()` to 1 and makes the same add call. The loop is therefore mostly one decision, whether this course belongs to this level, written four times and tangled with the act of adding it.

I want to pull that decision into a small private predicate that takes the course and the level and returns a boolean. The loop then becomes a lookup, a single test and a single add. I could instead resolve the expected type string once before the loop. But that would run `switch (level)` even when the list is empty, so a null level with an empty list would start logging an exception it does not log today. Keeping the switch inside the predicate, which is called once per element, avoids that. A null level then still throws only when there is at least one course, and that NPE still lands in the same catch in filterCourses. The method comment stays accurate.

Inside the predicate I write the type tests as `"graduation".equals(course.getType())` and the matching forms for the other two levels. Since the literals are non-empty, this matches the present check exactly: a null type or an empty string fails both ways, and only an exact match passes. A null course still throws NPE from `getType()` or `getPopular_rating()`, as it does now. If QualificationLevel ever has a constant that none of the cases handle, the switch falls through to `return false`, so the course is skipped. Today's switch simply does nothing for such a value, so the outcome is the same.

Some examples. A course with type "pg" and id 5, filtered with POST_GRADUATION, is added today because the `type.equals("pg")` branch runs. Under the new code `matchesLevel` returns true and `addCourse` adds it. A course with a null type, filtered with GRADUATION, is skipped today because `Validator.isNotEmpty` fails. It is skipped under the new code because `"graduation".equals(null)` is false. Filtered with POPULAR, a course with type "pg" and popular_rating 1 is added under both versions, and one with rating 2 is skipped under both. LookupLists adds the OTHERS and GRADUATION results into its picker, so it keeps receiving the same items in the same order.

`addCourse` stays exactly as it is, and so do its id and name guards and the `items = addCourse(...)` assignment, which its comment already describes. A test should cover each level with a mix of matching, non-matching and null-typed courses. It should also cover POPULAR with ratings 0, 1 and 2, and a null level with both an empty and a non-empty list, checking in every case that the result is a non-null list with the expected ids.

@@ -90,6 +90,27 @@
     }
 
     /**
+     * Tells whether a course belongs to the given level: by exact type string for the three
+     * qualification levels, by a popular_rating of exactly 1 for POPULAR. A null level makes the
+     * switch throw NullPointerException, which the caller's try catches.
+     */
+    private static boolean matchesLevel(CourseData course, QualificationLevel level) {
+
+        switch (level) {
+            case GRADUATION:
+                return "graduation".equals(course.getType());
+            case POST_GRADUATION:
+                return "pg".equals(course.getType());
+            case OTHERS:
+                return "others_category".equals(course.getType());
+            case POPULAR:
+                return course.getPopular_rating() == 1;
+        }
+
+        return false;
+    }
+
+    /**
      * Each level selects courses by their type string: "graduation", "pg" or "others_category".
      * POPULAR instead selects courses whose popular_rating is exactly 1. A null list or level
      * throws inside the try, which is logged, and the result is then an empty list. The result is
@@ -99,40 +120,13 @@
 
         ArrayList<ListItem> items = new ArrayList<>();
 
-        CourseData course;
-        String type;
-
         try {
             for (int i = 0; i < list.size(); i++) {
 
-                course = list.get(i);
-
-                switch (level) {
-
-                    case GRADUATION:
-                        type = course.getType();
-                        if (Validator.isNotEmpty(type) && type.equals("graduation")) {
-                            items = addCourse(course, items);
-                        }
-                        break;
-                    case POST_GRADUATION:
-                        type = course.getType();
-                        if (Validator.isNotEmpty(type) && type.equals("pg")) {
-                            items = addCourse(course, items);
-                        }
-                        break;
-                    case OTHERS:
-                        type = course.getType();
-                        if (Validator.isNotEmpty(type) && type.equals("others_category")) {
-                            items = addCourse(course, items);
-                        }
-                        break;
-                    case POPULAR:
-                        int rating = course.getPopular_rating();
-                        if (rating == 1) {
-                            items = addCourse(course, items);
-                        }
-                        break;
+                CourseData course = list.get(i);
+
+                if (matchesLevel(course, level)) {
+                    items = addCourse(course, items);
                 }
             }
         } catch (Exception e) {
